When a screen opened from the wallet comes back with a result the wallet cannot use, the user gets no help. An OK result without data from phone binding, phone verification or card binding crashes the wallet. If the account returned by card binding cannot be parsed, the failure is swallowed, and the old account is redrawn and may even be used for the withdrawal that follows. Tapping withdraw on an account without bank details does nothing. The user should get a short message in each case, and after a card-binding or bank failure the wallet should fetch the account again.

The wallet sends the user through other screens and picks up the outcome in onActivityResult. The weak point is what happens when that outcome is not the expected one. Three situations are handled badly: a success code with no intent, a returned account that does not parse, and an account that has no bank object when a withdrawal starts. The first throws, the second is hidden, and the third does nothing at all.

The missing intent is the plainest. Both phone branches check only the request code and RESULT_OK, then call data.getStringExtra("VERIFY_CODE") directly, and the comment above them admits there is no null check. Android allows a screen to set RESULT_OK without an intent, so data can legitimately be null. The card-binding branch has the same exposure for RESULT_OK, 100 and 101, because it also reads an extra from data first.

The parse failure is worse in a quiet way. The catch block is empty, so accountInfo keeps whatever it held before, and showAccountInfo(accountInfo) redraws it as though nothing went wrong. The field comment even documents this. A user who has just bound a card sees the wallet as it was before, with no hint that the new information was lost.

Take request code 4 with result code 100, a held account whose account string is blank, and returned text cut off at {"account": so that it is not valid JSON. At present the parse throws, the exception disappears, the blank account is redrawn and withdraw() runs on it. According to the comment on withdraw, a blank account leads to phone verification, so the user lands back at a step just completed. With the new handling the same input gives the message 银行卡信息读取失败，正在重新加载, starts a reload, and returns before withdraw() is reached.

A second example is request code 1 with RESULT_OK and a null intent. Today that is a NullPointerException on the getStringExtra call. Afterwards the user sees 未获取到手机验证结果，请重试 and card binding is not opened. I do not reload here: what is missing is the id to pass on to card binding, and fetching the account does not supply it. Asking for another attempt is the honest answer.

The two phone branches are identical today, down to the arguments given to VipAccountCardBindActivity.start. Since both need the same check and the same message, I join them under one condition rather than write the check twice. The extra name, the "ITEM_ID" argument and REQUEST_BIND_CARD stay as they are. If the intent exists but lacks the extra, the null value still goes through as it does now. Whether card binding copes with that has to be checked on its side, and I do not want to block a path that may work.

For card binding I move the reading of the result into readBoundAccount, which answers one question: which account should be shown now. A null intent or unreadable text gives null. An intent whose account text is blank gives the account already held, which matches the present behaviour of skipping the parse and redrawing. I considered treating blank text as a failure too, but it may well be a normal answer when nothing changed, so turning it into an error message would alter a case that is not clearly broken.

The null answer also covers a less obvious case. If the system recreates the activity while card binding is open, the accountInfo field starts out null, and a result can probably arrive before the first load has finished. With blank text the present code then passes null to showAccountInfo, which almost certainly fails. Likewise, text consisting of the JSON literal null probably parses to null without throwing. Both now end in the message and the reload instead.

I reload after a card-binding failure, rather than only showing a message, because the success code suggests the server already knows about the card. The copy held here may be out of date, and loadAccount is the existing way to get a current one. Its callback, WalletAccountCallback, hands the result to showAccountInfo, so the screen refreshes through the usual route. I deliberately do not resume the withdrawal once the reload completes. Opening a money form some moments later, after a failure message, would be surprising; the user can tap withdraw again on fresh data.

The bank case lives in withdraw. The form is opened only when bank is not null, and the comment states that otherwise nothing opens. That looks like a dead button. The new branch says 未获取到银行信息，正在重新加载，请稍后再试 and fetches the account, since a newer answer may include the bank. It makes no automatic second attempt, so an account that permanently lacks a bank cannot cause a loop; each tap gives one message and one reload.

The message and the reload belong together in two places, so a small private method holds them. It calls loadAccount without testing the network first, as the existing handling of a successful withdrawal or recharge seems to do. When the reload fails as well, reporting that is probably the job of the loading callback, which should be checked. The four comments that describe the old outcomes, at the top of the class, on the accountInfo field, in onActivityResult above the phone branches and on withdraw, have to be brought into line, because each would otherwise be incomplete or false.

Tests should pin down the result handling with each success code. Null intents for request codes 1 and 2 must show the message and start nothing. For request code 4, a null intent and malformed text must each trigger exactly one load, leave the held account untouched until it returns, and never call withdraw, even with code 100. Valid text must still be shown, and 100 must still continue to the withdrawal while RESULT_OK and 101 do not. Blank text with an account held must still redraw it. Finally, an account with a card but no bank must give a message and a load, and not the withdraw form.

@@ -5,8 +5,9 @@
  * activity. Withdrawing may pass through several screens, each result arriving in
  * onActivityResult. A blank phone leads to phone binding and a blank account to phone
  * verification, and either then opens card binding. The card-binding result redraws the wallet
- * and, on result code 100, runs withdraw again. Successful withdraw, recharge and request 6
- * results reload the account from the server.
+ * and, on result code 100, runs withdraw again. A result that cannot be used is reported to the
+ * user, and an unreadable card-binding result or a missing bank also reloads the account.
+ * Successful withdraw, recharge and request 6 results reload the account from the server.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -50,8 +51,9 @@
 	private final int REQUEST_RECHARGE = 5;
 
 	/**
-	 * Last account shown. withdraw and the card-binding result read it, so showAccountInfo must
-	 * have run before either. If returned JSON fails to parse, this previous value is redrawn.
+	 * Last account shown, or null until showAccountInfo has run. withdraw reads it, so it must only
+	 * be called after that. A card-binding result without account text redraws this value, while an
+	 * unreadable one leaves it alone until the reload replaces it.
 	 */
 	private AccountInfoMeta accountInfo;
 
@@ -81,6 +83,34 @@
 		// stored info and every listener.
 		loader.loadAccountInfo(String.valueOf(0),
 				new WalletAccountCallback(this));
+	}
+
+	/** Tells the user what went wrong, then fetches the account from the server again. */
+	private void reloadWalletAfterFailure(String message) {
+		ToastUtils.show(this, message);
+		loadAccount();
+	}
+
+	/**
+	 * Picks the account to show after card binding. A result without account text keeps the one
+	 * already shown. Null means that no usable account is at hand.
+	 */
+	private AccountInfoMeta readBoundAccount(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String jsonAccount = data.getStringExtra("");
+		if (StringUtils.isBlank(jsonAccount)) {
+			return accountInfo;
+		}
+		try {
+			return JsonUtils.JsonReader.parseObject(
+					JsonUtils.JsonMappers.getMapper(), jsonAccount,
+					AccountInfoMeta.class);
+		} catch (Exception e) {
+			// The caller reports this to the user and reloads.
+			return null;
+		}
 	}
 
 	/**
@@ -152,29 +182,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The bind-phone and verify-phone results both pass their "VERIFY_CODE" extra as the user
-		// id to card binding under REQUEST_BIND_CARD, so both paths end in the branch below. The
-		// result intent is read without a null check.
-		if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
-			String userId = data.getStringExtra("VERIFY_CODE");
-			VipAccountCardBindActivity.start(getActivity(), "ITEM_ID", userId,
-					REQUEST_BIND_CARD);
-		} else if (requestCode == REQUEST_VERIFY_PHONE && resultCode == RESULT_OK) {
+		// id to card binding under REQUEST_BIND_CARD, so both paths end in the branch below.
+		// Without a result intent there is no id to pass on, so the user is asked to try again.
+		if ((requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_VERIFY_PHONE)
+				&& resultCode == RESULT_OK) {
+			if (data == null) {
+				ToastUtils.show(this, "未获取到手机验证结果，请重试");
+				return;
+			}
 			String userId = data.getStringExtra("VERIFY_CODE");
 			VipAccountCardBindActivity.start(getActivity(), "ITEM_ID", userId,
 					REQUEST_BIND_CARD);
 		} else if (requestCode == REQUEST_BIND_CARD
 				&& (resultCode == RESULT_OK || resultCode == 100 || resultCode == 101)) {
-			String jsonAccount = data.getStringExtra("");
-			if (StringUtils.isNotBlank(jsonAccount)) {
-				try {
-					AccountInfoMeta accountInfoMeta = JsonUtils.JsonReader
-							.parseObject(JsonUtils.JsonMappers.getMapper(),
-									jsonAccount, AccountInfoMeta.class);
-					accountInfo = accountInfoMeta;
-				} catch (Exception e) {
-				}
+			AccountInfoMeta boundAccount = readBoundAccount(data);
+			if (boundAccount == null) {
+				// The account held here may predate the new card, so it is neither redrawn nor
+				// used for a withdrawal.
+				reloadWalletAfterFailure("银行卡信息读取失败，正在重新加载");
+				return;
 			}
-			showAccountInfo(accountInfo);
+			showAccountInfo(boundAccount);
 			// Only 100 goes on to withdraw. RESULT_OK and 101 just refresh the screen.
 			if (resultCode == 100) {
 				withdraw();
@@ -204,7 +232,8 @@
 	/**
 	 * Checks run in this order: anonymous user, then a blank phone (bind phone), then a blank
 	 * account (verify phone with code 2). Only then does it open the withdraw form with amount,
-	 * bank, account, type and minimum amount. If the account has no bank object, nothing opens.
+	 * bank, account, type and minimum amount. If the account has no bank object, the user is told
+	 * so and the account is reloaded.
 	 */
 	final void withdraw() {
 		if (((ZhiyueApplication)getApplicationContext()).getModel().isUserAnonymous()) {
@@ -220,7 +249,9 @@
 				ShopAccountVerifyPhoneActivity.startForResult(context, 2);
 			} else {
 				AccountBankInfoMeta bank = accountInfo.getBank();
-				if (bank != null) {
+				if (bank == null) {
+					reloadWalletAfterFailure("未获取到银行信息，正在重新加载，请稍后再试");
+				} else {
 					// 提现
 					VipAccountWithdrawApplyActivity.start(getActivity(),
 							accountInfo.getAmount(), bank.getId(),
